In the contribution ranking list, the number of medal rows is written as a literal several times while the row is bound, separately from the array of medal drawables it has to match. If the two drift apart, a row crashes or a medal is never used. Let the set of medal images alone decide which rows get one, and keep the rank display apart from the rest of the row binding. What users see today must not change.

The rank part of convert reads the adapter position and then asks the same question three times: position < 3 for the image view's visibility, position >= 3 for the text view's, and position < 3 again to choose between setting the image and setting the text. The literal 3 is really the length of reg, which holds three drawables. Nothing ties the two together except the comment on the field, which says the array must hold at least three entries. That comment asks the next person to remember a rule the code could keep by itself.

The drift is easy to picture. If reg lost its last drawable, position 2 would still pass position < 3 and reg[2] would throw ArrayIndexOutOfBoundsException during binding. If reg gained a fourth drawable, position 3 would still show the text "4" and the new image would never appear. With the bound taken from reg.length, the two-entry array gives position 2 the text "3", and the four-entry array gives position 3 the image reg[3]. Neither case needs a second place to be remembered.

I want to ask the question once, keep the answer in a local boolean, and use it for both visibility calls and the branch. A named constant for 3 would remove the repetition, but it would still be a second fact to keep in step with the array, so the length is the better source. I also move the whole rank step into a private method that takes the holder and the position. Nothing later in convert that I can reach from here needs the position except the rank, so the local variable can leave convert, which then reads as one call for the rank followed by the avatar. The remark that the rank comes from the adapter position and not from the item stays beside that call, where it still holds.

With the present array the results are identical. Position 0 shows the image view with reg[0] and hides the text view, before and after. Position 3 hides the image view and shows "4", before and after. The boundary sits between 2 and 3 because reg.length is 3. A negative position would index the array out of bounds today and still would; I leave that alone, since this is a restructuring and not a change in what binding accepts. The order of the calls on the holder also stays as it is.

The comment on reg has to change with this, because the minimum of three entries stops being a requirement; it should say that the length sets how many leading rows get a medal. The fragment that builds the adapter passes itself to the constructor, and that is unaffected. A test worth having would bind positions 2 and 3 and check which of the two rank views is visible and what it holds, since that is the only place an off-by-one could hide.

@@ -17,7 +17,7 @@
 public class ContributionAdapter extends BaseQuickAdapter<NobilityUserMsgBean, BaseViewHolder> {
     private NobleIconView.OnItemIconClickListener onItemIconClickListener;
     /**
-     * Indexed directly by adapter position 0 to 2, so it must hold at least three entries.
+     * Indexed directly by adapter position. Its length sets how many leading rows show a medal.
      */
     private int[] reg = new int[]{R.drawable.ic_number_one, R.drawable.ic_number_two, R.drawable.ic_number_three};
 
@@ -30,18 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, NobilityUserMsgBean item) {
         // The rank is taken from the row's adapter position, not from any field of the item.
-        int position = helper.getAdapterPosition();
-        // Here setGone(id, true) means visible: the image view shows for positions 0 to 2 and the
-        // text view shows for the rest.
-        helper.setGone(R.id.live_push_live_setting_contribution_adapter_tv_number_1, position < 3);
-        helper.setGone(R.id.live_push_live_setting_contribution_adapter_tv_number_2, position >= 3);
-        if (position < 3) {
-            // For example, position 0 uses reg[0] and position 2 uses reg[2].
-            helper.setImageResource(R.id.live_push_live_setting_contribution_adapter_tv_number_1, reg[position]);
-        } else {
-            // For example, position 3 shows "4" and position 9 shows "10".
-            helper.setText(R.id.live_push_live_setting_contribution_adapter_tv_number_2, (position + 1) + "");
-        }
+        bindRank(helper, helper.getAdapterPosition());
         NobleIconView nobleIconView = helper.getView(R.id.live_push_live_setting_contribution_adapter_iv_icon);
         nobleIconView.setUserIcon(item);
 
@@ -55,4 +44,21 @@
         // NumberFormatException.
         helper.setBackgroundRes(R.id.live_push_live_setting_contribution_adapter_level, (Utils.getLevelReg(Integer.parseInt(item.getLevel()))));
     }
+
+    /**
+     * Shows the medal image while reg has an entry for the position, and the 1-based rank as text
+     * after that.
+     */
+    private void bindRank(BaseViewHolder helper, int position) {
+        boolean hasMedal = position < reg.length;
+        // Here setGone(id, true) means visible, so exactly one of the two views shows.
+        helper.setGone(R.id.live_push_live_setting_contribution_adapter_tv_number_1, hasMedal);
+        helper.setGone(R.id.live_push_live_setting_contribution_adapter_tv_number_2, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.live_push_live_setting_contribution_adapter_tv_number_1, reg[position]);
+        } else {
+            // For example, position 3 shows "4" and position 9 shows "10".
+            helper.setText(R.id.live_push_live_setting_contribution_adapter_tv_number_2, (position + 1) + "");
+        }
+    }
 }
